Dimension probes made through the shared VideoDimensionProbe instance interfere with one another. They share one lock and one ready flag, so a failure in one can end another's wait or be wiped out before its own wait sees it. A wait also hangs when the processor dies with any error other than ResourceUnavailableEvent, an interrupted wait passes for success, and every failed probe leaves its processor open behind the resolution dialog. Each probe should succeed or fail on its own, always finish waiting once its processor is gone, and release the processor before the dialog appears.

The weakness sits in who owns the wait. probeDimension registers `this` as the processor's listener, and `this` is the single shared instance, because callers go through getInstance(). The lock and the ready flag are fields of that object, so every processor being probed reports to the same flag and every waiting thread reads it. The code half admits this already: it resets ready to true before configure() so that a failure left over from an earlier probe does not end the new wait at once.

That reset only works when probes run strictly one after another. Take two overlapping calls, A on a good file and B on a broken one. B's processor posts a ResourceUnavailableEvent, controllerUpdate sets ready to false and wakes everybody. A's thread rechecks its loop, finds its processor not yet Configured and ready false, and leaves with false. A then prints "Failed to configure the processor." and shows the resolution dialog for a video that is perfectly readable.

The opposite order is worse. Suppose A fails and ready goes false, but before A's thread gets the lock back, B enters probeDimension and sets ready to true. A now wakes, sees its state still short of Configured and ready true, and goes back to lock.wait(). Its processor has already reported its only failure, so probably nothing will ever satisfy that loop. A completion event from B's processor has the same effect, because that branch also writes true.

The second gap is in which events count as failure. Only ResourceUnavailableEvent clears the flag. In JMF that class is one of several under ControllerErrorEvent, which itself extends ControllerClosedEvent. If the processor posts an InternalErrorEvent while configuring, neither branch of controllerUpdate matches, nobody is notified, and the probing thread stays in the wait for good.

The third is the return value of waitForState. It returns ready, not whether the state was reached. If the thread is interrupted, the empty catch swallows the exception, the loop is left, and ready is still true. The caller reads that as success and carries on to setContentDescriptor and getTrackControls on a processor that is not configured, which JMF answers with an error instead of the fallback dialog.

The fourth is the processor itself. close() is called in one place only, just before the rectangle is returned. When configuring fails, when the track controls are null, or when there is no video track, the method returns the dialog's shape with the processor still open and the shared instance still attached to it. The file or connection probably stays held while the user looks at the dialog and afterwards.

All four come down to a probe lacking an owned beginning and end, so I want one object per probe. probeDimension on the shared instance creates the processor, makes a fresh VideoDimensionProbe, registers that as the listener, and lets it read the size. The existing fields then become per-call state without changing their names, and a fresh object starts with ready true, so the reset is no longer needed.

I considered keeping one listener and a map from controller to wait state, using the event's source to find the entry. It would work, but it needs its own locking and cleanup for something a plain object already gives. Making probeDimension synchronized is the other obvious choice. It would keep probes from mixing, but one hung or slow configure would block every later probe, and the dialog would be held under the same monitor. A separate nested listener class would be clean too, but it would move controllerUpdate off a class that is a ControllerListener today, for no gain.

For release, I split the work into a private readDimension that returns null when a step fails, having printed the same message as now. probeDimension wraps the call in try/finally, removes the listener and closes the processor there, and only then decides between the rectangle and the dialog. The order matters: the dialog waits for a person, and the processor should not stay open meanwhile. The finally also covers an unexpected exception, which still propagates as it does today. Since the same dialog call with the same two texts stands in several places, one small chooseDimension holds it.

In controllerUpdate, the completion branch should only notify. With per-probe state there is no earlier failure to recover from, so a processor that has failed should stay failed, and nothing should write true after construction. The failure branch tests ControllerClosedEvent, which still covers ResourceUnavailableEvent and takes in the other error events and a plain close. Because the listener is removed before our own close(), that close does not come back to the probe as a failure.

waitForState should answer the question its name asks: true only if ready still holds and the processor is in the wanted state, both read while the lock is held. For an interrupt the loop ends, the state is still short of Configured, and the answer is false, so the user gets the dialog. I leave the interrupt swallowed as it is now. Raising it again just before a dialog opens could disturb the dialog's own waiting, and no line here shows that anyone upstream looks for it.

Replaying the first example, B's event reaches only B's probe. A's ready stays true, A's wait goes on until its ConfigureCompleteEvent, and a 640 by 480 track gives a Rectangle at 0,0 with width 640 and height 480. For a file whose processor posts an InternalErrorEvent, the present lines wait indefinitely. With the new ones ready becomes false, the wait returns false, "Failed to configure the processor." is printed, the processor is closed and the dialog opens.

Callers should see nothing else. The video player calls getInstance().probeDimension(mediaSource) and uses the Shape it gets back; both names and the return type stay. One thing I deliberately leave alone is a video track whose format carries no size. Building the Rectangle from a null size throws today and will still throw, though the processor is now closed on the way out. Whether that case should also lead to the dialog is a separate decision.

Tests should pin the independence first: with two probe objects, a ResourceUnavailableEvent sent to one must not end a wait on the other. Then, with a stub processor, an InternalErrorEvent must end the wait, an interrupt must count as failure, and close() must be called exactly once on success and on each failure, before any dialog. Since the processor comes from the static Manager.createProcessor, the last group probably needs either a registered test handler or access to readDimension by reflection. The comments describing the shared flag and the single failure event have to follow the code as well, since they would otherwise state the opposite.

@@ -1,9 +1,11 @@
 /*
  * Finds the pixel size of a video's first video track by configuring a JMF Processor for its URL
- * and reading that track's VideoFormat size. probeDimension registers the one shared instance as
- * the processor's listener. controllerUpdate wakes waitForState through the lock, and clears ready
- * on a ResourceUnavailableEvent. Any failure, from creating the processor to finding no video
- * track, falls back to a resolution dialog whose shape is returned instead.
+ * and reading that track's VideoFormat size. probeDimension makes a fresh probe for each call and
+ * registers it as the processor's listener, so calls made through the shared instance never touch
+ * each other's lock or ready flag. controllerUpdate wakes waitForState through the lock, and clears
+ * ready on a ControllerClosedEvent, which covers every error event too. The processor is closed
+ * however the probe ends. Any failure, from creating the processor to finding no video track, falls
+ * back to a resolution dialog whose shape is returned instead.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Video;
 
@@ -13,6 +15,7 @@
 import java.awt.Shape;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
@@ -20,7 +23,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.format.VideoFormat;
 
@@ -29,8 +31,8 @@
 {
 
 /**
- * Eagerly created single instance; its lock and ready flag are shared by every probe made through
- * it.
+ * Eagerly created single instance, the entry point for callers. It never listens to a processor
+ * itself: probeDimension makes a separate probe object for each call.
  */
 static VideoDimensionProbe	instance	= new VideoDimensionProbe ( ) ;
 public static VideoDimensionProbe getInstance ( )
@@ -44,6 +46,7 @@
 /*
  * Returns the video dimension using JMF API
  * it uses a processor to find the video track format
+ * The processor is released before the size is returned or the dialog is shown.
  */
 public final
 Shape probeDimension ( VideoMediaSource 	video)
@@ -53,19 +56,36 @@
 	try { processor = Manager.createProcessor(new MediaLocator ( video.getURL ( ) )); }
 	catch (Exception e) {
 		System.err.println("Failed to create a processor from the given url: " + e);
-		return ResolutionDialog.showResolutionDialog("Dimension of the video cannot be gotten automatically.\nYou can choose here a default dimension.",
-				"Video Dimension Chooser") ;
+		return chooseDimension ( ) ;
 	}
 
-	processor.addControllerListener(this);
-	// Resetting the flag keeps a failure left over from an earlier probe from ending this wait at
-	// once.
-	synchronized ( lock ) { ready = true ; }
+	// The lock and ready flag of this new object belong to this processor alone.
+	VideoDimensionProbe	probe	= new VideoDimensionProbe ( ) ;
+	Rectangle		r ;
+	processor.addControllerListener(probe);
+	try { r = probe.readDimension ( processor ) ; }
+	finally
+	{
+		// The listener goes first, so that this close is not reported back to the probe.
+		processor.removeControllerListener(probe);
+		processor.close ( ) ;
+	}
+	if ( r == null )
+		return chooseDimension ( ) ;
+	return r ;
+}
+
+/*
+ * Configures the processor and reads the size of its first video track.
+ * Returns null when one of the steps fails, after printing which one.
+ * The caller registers this probe as listener beforehand and closes the processor afterwards.
+ */
+private Rectangle readDimension (Processor	processor)
+{
 	processor.configure();
 	if (!waitForState(processor, Processor.Configured)) {
 		System.err.println("Failed to configure the processor.");
-		return ResolutionDialog.showResolutionDialog("Dimension of the video cannot be gotten automatically.\nYou can choose here a default dimension.",
-				"Video Dimension Chooser") ;
+		return null ;
 	}
 
 	processor.setContentDescriptor(null);
@@ -74,8 +94,7 @@
 	TrackControl tc[] = processor.getTrackControls();
 	if (tc == null) {
 		System.err.println("Failed to obtain track controls from the processor.");
-		return ResolutionDialog.showResolutionDialog("Dimension of the video cannot be gotten automatically.\nYou can choose here a default dimension.",
-				"Video Dimension Chooser") ;
+		return null ;
 	}
 
 	/* Search for the track control for the video track */
@@ -90,20 +109,26 @@
 
 	if (videoTrack == null) {
 		System.err.println("The input media does not contain a video track.");
-		return ResolutionDialog.showResolutionDialog("Dimension of the video cannot be gotten automatically.\nYou can choose here a default dimension.",
-				"Video Dimension Chooser") ;
+		return null ;
 	}
 	System.out.println("Video format: " + videoTrack.getFormat());
 	// The rectangle sits at origin 0,0 with the track's width and height.
-	Rectangle r = new  Rectangle ( ((VideoFormat) videoTrack.getFormat ( )) .getSize ( )) ;
-	processor.close ( ) ;
-	return r ;
+	return new  Rectangle ( ((VideoFormat) videoTrack.getFormat ( )) .getSize ( )) ;
+}
+
+/*
+ * Asks the user for a dimension when the video does not give one.
+ */
+private Shape chooseDimension ( )
+{
+	return ResolutionDialog.showResolutionDialog("Dimension of the video cannot be gotten automatically.\nYou can choose here a default dimension.",
+			"Video Dimension Chooser") ;
 }
 
 Object lock = new Object ( ) ;
 /**
- * This flag starts true and is reset before each configure; a ResourceUnavailableEvent makes the
- * current wait return false.
+ * This flag starts true and serves one probe only; a ControllerClosedEvent clears it for good and
+ * makes the wait return false.
  */
 boolean ready = true ;
 public final
@@ -117,10 +142,11 @@
 	      )
 		synchronized ( lock )
 		{
-		ready = true ;
 		lock.notifyAll ( ) ;
 		}
-	else if ( gotEvent instanceof ResourceUnavailableEvent )
+	// ControllerErrorEvent and its subclasses, ResourceUnavailableEvent among them, extend
+	// ControllerClosedEvent; after any of these the target state can no longer be reached.
+	else if ( gotEvent instanceof ControllerClosedEvent )
 		synchronized ( lock )
 		{
 		ready = false ;
@@ -137,13 +163,13 @@
 	{
 	try
 	{
-	// Waits until the target state is reached or a ResourceUnavailableEvent clears ready; an
-	// exception leaves the loop, and the current flag is returned.
+	// Waits until the target state is reached or a ControllerClosedEvent clears ready; an
+	// exception leaves the loop early, and the check below then counts the wait as failed.
 	while ( processor.getState ( ) != state && ready )
 		lock.wait ( ) ;
 	}
 	catch(Exception ex){}
+	return ready && processor.getState ( ) == state ;
 	}
-	return ready ;
 }
 }
